Editing the rule table leaves no trace: nothing records that a cell has changed, so the application cannot tell whether there are unsaved rule edits. Listeners are not told about the change either. Re-entering an identical value should not count as a change.

Today setValueAt overwrites the cell in the rows element at rowIndex + 1 and returns. It does not compare the new value with the old one. It does not record that anything happened, and it does not fire a table event. The writer object owns the row data and builds this model. It probably has to decide on save or exit whether the decision table holds unsaved work. At present it has nothing to ask, because the model is the only place where edits arrive and it forgets them right away.

The natural place to track this is the model itself, since every JTable edit goes through setValueAt. I add a private modified flag with a package-level isModified accessor and a clearModified method. The writer can call clearModified after it loads or saves rules. I considered a flag on the writer, set from outside. But the model already holds the writer reference and is the single choke point for edits. Keeping the flag here avoids reaching into the writer's fields any further than isCellEditable already does.

setValueAt now reads the old value and compares it with the new one in a null-safe way. A null old value counts as a change only when the new value is non-null. It writes, sets modified and calls fireTableCellUpdated only when the values differ. A caller can notice two differences. An identical value is no longer written back, which has no effect since the content is equal. A real change now raises a cell-updated event, which lets any other view or listener on the model refresh. JTable already repaints after its own editor stops, so the extra event is harmless there. The existing comment in setValueAt becomes inaccurate and is rewritten.

For example, take a cell holding "Y" that is edited to "Y" again. Before, the value is reassigned silently. Now nothing happens and isModified stays false. If the same cell is edited to "N", the value is stored as before, and isModified now returns true. A tableChanged event also arrives for that row and column. A test should check both cases, including null to null, and should check that clearModified resets the flag.

@@ -9,6 +9,28 @@
 {
 	/** Refer to the enclosing class in other methods */
 	private e2gRuleWriter writer;
+
+	/** True when a cell value has changed since the flag was last cleared */
+	private boolean modified = false;
+
+	/**
+	 * Report whether any cell value has changed since the flag was last cleared
+	 * @return True if a cell was given a different value
+	 */
+	final boolean isModified(
+	)
+	{
+		return modified;
+	}
+
+	/**
+	 * Clear the modified flag, typically after rules are loaded or saved
+	 */
+	final void clearModified(
+	)
+	{
+		modified = false;
+	}
 
 	/**
 	 * Create the main rule table model
@@ -86,8 +108,15 @@
 		int columnIndex
 	)
 	{
-		// Replace the value in the requested cell
-		((RuleRow) writer.rows.elementAt(rowIndex + 1)).cells.set(columnIndex, value);
+		// Replace the value in the requested cell only if it differs, then note and announce it
+		Object oldValue = ((RuleRow) writer.rows.elementAt(rowIndex + 1)).cells.elementAt(columnIndex);
+		boolean changed = (oldValue == null) ? (value != null) : !oldValue.equals(value);
+		if (changed)
+		{
+			((RuleRow) writer.rows.elementAt(rowIndex + 1)).cells.set(columnIndex, value);
+			modified = true;
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 	}
 
 	/**
